The two public image upload methods in CommonApi copy the same reply-parsing logic nearly line for line. The only real difference is the Referer they send. Already the two copies disagree: only one carries the explanatory comments. Any future fix to the parsing has to be made twice, and it is easy to miss one. The choice of endpoint from the numeric type is also a long if/else chain of bare numbers. I want one shared upload and parsing path that both methods use, and an endpoint choice that reads plainly. Callers should see exactly the same behaviour.

Today both uploadImage and uploadHouseImage do the same work. Each builds a HashMap of headers with a single Referer entry, logs that Referer through DevUtil.v, and calls the private uploadFile with null form params. Each then runs the same block that turns the reply string into an UploadResult. That block checks the reply with TextUtils.isEmpty and JsonUtil2.isValidJson. It reads the value stored under the caller's path, parses that value again as JSON, and fills sExt, sKey and the three integer dimensions. It sets code 0, or code -1 with the raw text as the message when the inner value is not JSON. It gives back null on JSONException or NumberFormatException. The only per-method difference is the Referer prefix.

That duplication is the weakness. Roughly thirty lines of parsing live in two places, and the copies have already drifted in their comments. A fix made to only one of them would make the avatar, ID card and house uploads behave differently for the same server reply. Nothing in the reply format depends on which method was called, so there is no reason for two copies.

The endpoint choice in uploadFile has a smaller version of the same problem. It starts with the generic upload URL, then walks an if/else chain over type == 1, 2, 3 and 0 in that odd order, and each branch wraps a constant string in a String.format that formats nothing. The numbers 0 to 3 carry meaning (house, avatar, ID card and the secret endpoint) only through the URLs they map to.

My plan is to route both public methods through a single private method, uploadWithReferer, which takes the type, path, file, the Referer string and the handle. It builds the header map, logs the Referer the same way as today, calls uploadFile with null params, and hands the reply to a second private method, parseUploadResult(result, path). The parser is simply the existing uploadImage parsing body, with its comments intact. uploadImage and uploadHouseImage each shrink to one line that passes their own Referer. The old uploadHouseImage body goes away, and its javadoc moves to the new, shorter method.

I considered having uploadHouseImage call uploadImage, but the Referer is built inside uploadImage, so that would send the wrong header. I also considered merging the two public methods into one with a flag. Other code calls both names: RealNameAuthActivity, UserInfoActivity, IdCardAuthActivity and MediaManager call uploadImage, PublishHouseActivity calls uploadHouseImage, and the API test calls both. So both names and signatures stay public and unchanged. A helper that takes the Referer as a plain string keeps the header value exactly as each method builds it today, including the odd "house.html/" prefix for house uploads.

For the endpoint, I move the mapping into a small static method, uploadUrlFor(int type), built on a switch over private int constants for house (0), avatar (1), ID card (2) and secret (3). The default branch returns the generic URL. I keep the constants private on purpose. The task does not ask for a new public vocabulary, and callers keep passing plain ints as they do now.

A static lookup table would be the other option the code invites, such as a map from type to URL built once. That would break type 3, which picks its host from DevUtil.isDebug() on every call. A table filled at class load would freeze that choice. Inside a switch case, the debug check still runs at each call, just as the current nested if does, so the debug behaviour stays the same.

I drop the String.format wrappers around constant URLs in the new method, since they only return their argument. The URL text itself is copied unchanged for every branch, including http versus https per endpoint, because the upload server depends on those exact addresses.

Now some examples. Take uploadHouseImage(0, "uploadfile0", file, null), as PublishHouseActivity and the test call it. Today type 0 falls through the first three branches and hits the last else-if, which gives the house.html URL. The Referer is the house.html/ prefix plus AppName and VersionName. If the reply is {"uploadfile0":"{\"sExt\":\"jpg\",\"sKey\":\"k\",\"iHeight\":\"10\",\"iSize\":\"20\",\"iWidth\":\"30\"}"}, the inner value is parsed again, and the result has sExt "jpg", sKey "k", height 10, size 20, width 30 and code 0, assuming getStringOrEmpty probably returns the text form of each field. Under the new code, case 0 returns the same house.html URL, the same Referer string reaches the same header map, and parseUploadResult runs the same statements, so the result is identical.

As a second example, take uploadImage(5, "imageKey", file, null) with an empty reply. Today, type 5 matches no branch and keeps the generic upload/ URL. The empty reply fails the TextUtils.isEmpty test, so null comes back. The new switch sends 5 to the default branch, which returns that same generic URL. The parser sees the same empty string and also returns null. If the reply instead carries "imageKey" with a non-numeric iWidth, both versions catch NumberFormatException and return null.

Some edge cases need care. The path must still reach the parser, because the outer JSON is keyed by it, so parseUploadResult takes the path as a parameter rather than relying on anything stored. The log call still reads the Referer back out of the header map, so its output is the same string as before. Null params into uploadFile are still turned into an empty multipart map there; that part of uploadFile stays as it is. The switch labels have to be compile-time constants, so the type values are private static final ints.

Comments need a few fixes so they stay true. The file's header comment says the two methods unpack the reply themselves; it should now say they share one path and one parser. The inline comment about types 0 to 3 moves onto uploadUrlFor, still noting that any other value such as 5 keeps the generic URL and that only type 3 depends on debug mode. The remark that the reply "is parsed below" becomes a pointer to parseUploadResult. The uploadHouseImage javadoc still holds as written: the parsing is the same, only the Referer differs, and type still decides the endpoint.

Nothing else in the class changes. getInstance, baseUrl and checkUpdate are untouched. The public signatures of the two upload methods are unchanged, so every existing call compiles and gets the same UploadResult or null as before.

A test should pin the behaviour down through both public methods. For one valid nested reply, uploadImage and uploadHouseImage should produce equal fields and code 0. A non-JSON inner value should give code -1 with that text as the message. An empty or non-JSON outer reply, or a non-numeric dimension, should give null. Where the HTTP layer can be observed, the test should also check that type 0, 1, 2 and an unknown type such as 5 each reach the URL they reach today, and that each method still sends its own Referer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's common HTTP endpoints: a version check and multipart image uploads. getInstance
  * must be called after DeviceInfo has an outer context, and its first call also sets baseUrl from
- * the debug flag. Both public upload methods build a Referer header and send the file through the
- * private uploadFile, which picks the endpoint from the numeric type. They then unpack the nested
- * JSON reply into an UploadResult, and differ only in the Referer they send.
+ * the debug flag. Both public upload methods only choose a Referer and hand it to one private
+ * upload path: it sends the file through uploadFile, whose endpoint comes from the numeric type,
+ * and unpacks the nested JSON reply into an UploadResult in a single parser, so the two methods
+ * differ only in the Referer they send.
  */
 package com.fenralia.api;
 
@@ -38,6 +39,15 @@
 	 * later changes to the debug flag don't affect it.
 	 */
 	public static String baseUrl = "http://api.rental-service.example/1.0/";
+
+	/**
+	 * Upload types understood by uploadFile. Callers still pass the plain numbers; these only
+	 * name them inside this class. Any other value uses the generic upload endpoint.
+	 */
+	private static final int UPLOAD_TYPE_HOUSE = 0;
+	private static final int UPLOAD_TYPE_AVATAR = 1;
+	private static final int UPLOAD_TYPE_ID_CARD = 2;
+	private static final int UPLOAD_TYPE_SECRET = 3;
 
 	public static synchronized CommonApi getInstance() {
 		if (instance == null) {
@@ -93,35 +103,65 @@
 		if (params != null) {
 			multipart_params.putAll(params);
 		}
-		String reqURL = String.format("http://upload.property-service.example/upload/");
-
-		// Types 0 to 3 select a dedicated endpoint, and any other value, such as 5, keeps the
-		// generic upload URL above. Only type 3 picks its host by debug mode.
-		if (type == 1) {
-			reqURL = String.format("http://upload.property-service.example/upload/avatar.html");
-		} else if (type == 2) {
-			reqURL = String.format("https://upload.property-service.example/upload/idcard.html");
-		} else if (type == 3) {
+		String reqURL = uploadUrlFor(type);
+
+		return HttpUtil.upload(reqURL, path, file, headers, multipart_params, handle);
+	}
+
+	/**
+	 * Types 0 to 3 select a dedicated endpoint, and any other value, such as 5, gets the generic
+	 * upload URL. Only type 3 picks its host by debug mode, checked on every call.
+	 */
+	private static String uploadUrlFor(int type) {
+		switch (type) {
+		case UPLOAD_TYPE_HOUSE:
+			return "http://upload.property-service.example/upload/house.html";
+		case UPLOAD_TYPE_AVATAR:
+			return "http://upload.property-service.example/upload/avatar.html";
+		case UPLOAD_TYPE_ID_CARD:
+			return "https://upload.property-service.example/upload/idcard.html";
+		case UPLOAD_TYPE_SECRET:
 			if (DevUtil.isDebug()) {
-				reqURL = String.format("https://upload.dev-server.example/upload/secret.html");
-			} else {
-				reqURL = String.format("https://upload.property-service.example/upload/secret.html");
+				return "https://upload.dev-server.example/upload/secret.html";
 			}
-		} else if (type == 0) {
-			reqURL = String.format("http://upload.property-service.example/upload/house.html");
-		}
-
-		return HttpUtil.upload(reqURL, path, file, headers, multipart_params, handle);
+			return "https://upload.property-service.example/upload/secret.html";
+		default:
+			return "http://upload.property-service.example/upload/";
+		}
 	}
 
 	public UploadResult uploadImage(int type, String path, File file, HttpUploadHandle handle) {
+		return uploadWithReferer(type, path, file, "http://app.property-service.example/" + DeviceInfo.AppName + DeviceInfo.VersionName, handle);
+	}
+
+	/**
+	 * Parses the reply the same way as uploadImage, and only the Referer differs. The endpoint
+	 * still comes from type, so passing 1 here uploads to the avatar endpoint.
+	 */
+	public UploadResult uploadHouseImage(int type, String path, File file, HttpUploadHandle handle) {
+		return uploadWithReferer(type, path, file, "http://upload.property-service.example/upload/house.html/" + DeviceInfo.AppName + DeviceInfo.VersionName, handle);
+	}
+
+	/**
+	 * Shared upload path for both public methods: sends the given Referer, uploads through
+	 * uploadFile and unpacks the reply with parseUploadResult.
+	 */
+	private UploadResult uploadWithReferer(int type, String path, File file, String referer, HttpUploadHandle handle) {
 		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Referer", "http://app.property-service.example/" + DeviceInfo.AppName + DeviceInfo.VersionName);
+		headers.put("Referer", referer);
 
 		DevUtil.v("CommonApi", headers.get("Referer"));
 
-		// No extra form params are sent, and the reply string is parsed below.
+		// No extra form params are sent, and the reply string is parsed by parseUploadResult.
 		String result = uploadFile(type, path, file, headers, null, handle);
+		return parseUploadResult(result, path);
+	}
+
+	/**
+	 * Turns an upload reply into an UploadResult. The reply is keyed by the same path given for
+	 * the upload, so the path must be passed along with it.
+	 */
+	private UploadResult parseUploadResult(String result, String path) {
 		UploadResult uploadResult = null;
 		// An empty or non-JSON reply returns null rather than a result with a failure code.
 		if (!TextUtils.isEmpty(result) && JsonUtil2.isValidJson(result)) {
@@ -159,44 +199,4 @@
 
 		return uploadResult;
 	}
-
-	/**
-	 * Parses the reply the same way as uploadImage, and only the Referer differs. The endpoint
-	 * still comes from type, so passing 1 here uploads to the avatar endpoint.
-	 */
-	public UploadResult uploadHouseImage(int type, String path, File file, HttpUploadHandle handle) {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Referer", "http://upload.property-service.example/upload/house.html/" + DeviceInfo.AppName + DeviceInfo.VersionName);
-		DevUtil.v("CommonApi", headers.get("Referer"));
-
-		String result = uploadFile(type, path, file, headers, null, handle);
-		UploadResult uploadResult = null;
-		if (!TextUtils.isEmpty(result) && JsonUtil2.isValidJson(result)) {
-			uploadResult = new UploadResult();
-			try {
-
-				JSONObject jsonObject = new JSONObject(result);
-				String json_result = JsonUtil2.getStringOrEmpty(jsonObject, path);
-				if (JsonUtil2.isValidJson(json_result)) {
-					jsonObject = new JSONObject(json_result);
-					uploadResult.setsExt(JsonUtil2.getStringOrEmpty(jsonObject, "sExt"));
-					uploadResult.setsKey(JsonUtil2.getStringOrEmpty(jsonObject, "sKey"));
-					uploadResult.setiHeight(Integer.parseInt(JsonUtil2.getStringOrEmpty(jsonObject, "iHeight")));
-					uploadResult.setiSize(Integer.parseInt(JsonUtil2.getStringOrEmpty(jsonObject, "iSize")));
-					uploadResult.setiWidth(Integer.parseInt(JsonUtil2.getStringOrEmpty(jsonObject, "iWidth")));
-
-					uploadResult.setCode(0);
-				} else {
-					uploadResult.setCode(-1);
-					uploadResult.setMsg(json_result);
-				}
-			} catch (JSONException e) {
-				uploadResult = null;
-			} catch (NumberFormatException e) {
-				uploadResult = null;
-			}
-		}
-
-		return uploadResult;
-	}
 }
